In the single-thumbnail news row, everything in the top meta row has a twin in the bottom one, and the binding code spells out each half by hand. The source colours, the close-button visibility and click handling, the row heights and the dividers are all written twice or more, often once per branch. A change to one copy can easily miss the other, and the mistake would show only for some title lengths or in one theme. Please remove this duplication so each rule is stated once. What the user sees, and what a close click reports, must stay exactly as it is today.

The row has two meta rows, one used when the title is short and one when it is long, and the binding code keeps both up to date on every call. That design is sound, because which row shows is known only after the title is measured. The trouble is how it is written: each fact about the pair is stated separately for each half, and where a condition is involved, once more per branch.

The colours show it most plainly. In night mode, eight consecutive statements set `R.color.night_source` on `source`, `source1`, `read`, `read1`, `comment`, `comment1`, `newTime` and `newTime1`, and the day branch repeats the eight with `R.color.day_source`. The only information there is one colour per theme and one list of views. If someone adds a label to the pair, four statements have to be right, and a missed one shows only in one theme and for one title length.

The row switch is the costliest part to read. For `lineCount < 3` the top layout gets `WRAP_CONTENT` and becomes visible, while the bottom one gets height 0, zero margins and `INVISIBLE`. The other branch does the same with the roles exchanged, plus a top margin of 6 on the bottom layout. To see that the branches really are mirror images, I have to compare about ten statements against ten others. The real asymmetries, the margin and the `setMaxLines(3)` call, are buried among them.

I want the title length decided once, as a boolean named `shortTitle`, and one small helper, `setMetaRowShown`, that either shows a row at its natural height or collapses it. The top row is shown when `shortTitle` is true and the bottom row when it is false. With that, the two rows can no longer both be shown or both be collapsed by a slip in one branch, because a single value drives both calls.

The margin belongs only to the bottom layout, so I keep it outside the helper. `setMargins` needs margin-capable params, and the present code casts to `RelativeLayout.LayoutParams` for it; I keep that cast. The helper touches only `height`, which plain `ViewGroup.LayoutParams` already has, so the cast to `LinearLayout.LayoutParams` for the top layout is no longer needed. The comment above the block speaks of both casts, so it has to be reworded to mention just the remaining one.

Order matters a little here. I set the margins on the params object first, and the helper then changes the height on that same object and calls `setLayoutParams`. The layout therefore receives both values in one `setLayoutParams` call, as it does now. `getLayoutParams` returns the object attached to the view rather than a copy, so the margin written beforehand is not lost.

`setMaxLines(3)` stays conditional on a long title. These lines never lift that limit again for a short title, so a recycled row that once held a long one keeps it. A title of one or two lines fits within three anyway. Calling it unconditionally would look tidier, but it would change when the limit first applies to a row, and I have no reason to alter that in a cleanup.

Take a title with `lineCount` 2 at `position` 4 and `listSize` 10. Today the top layout gets `WRAP_CONTENT` and `VISIBLE`, the bottom gets 0, no margins and `INVISIBLE`, `line` is visible and `line1` is gone. Under the new lines `shortTitle` is true, the margin expression yields 0, the helper gives the top row `WRAP_CONTENT` and `VISIBLE` and the bottom row 0 and `INVISIBLE`. `lastRow` is false, so `line` is visible and `line1` gone. The result is the same.

Now take `lineCount` 4 at `position` 9 with the same `listSize`. Today the second branch runs, the bottom row appears with a margin of 6, the title is limited to 3 lines, and both dividers are `GONE` because 9 equals 10 minus 1. In the new form `shortTitle` is false, giving the margin of 6, the swapped rows and the limit, while `lastRow` is true and makes both divider expressions `GONE`. With `listSize` 0 the `listSize > 0` test still keeps `lastRow` false, so one divider shows, as before.

The boundary needs care: a title of exactly 3 lines belongs to the long case, since the test is strictly less than 3. Today that comparison is written in the row switch and again in the divider chain, and the two must agree or the divider would sit with the hidden row. Reusing `shortTitle` for the dividers removes that possibility.

The close controls follow the same pattern. An item with an ad tag, or one for which `isGlAd` is true, gets `GONE` on both close layouts, and any other gets `VISIBLE` on both. I compute that visibility once and apply it twice, with the two checks in the same order and still short-circuiting. The two click listeners have equivalent bodies, so one listener object can serve both layouts. It passes on the `view` it receives in `onClick`, so the callback still gets the layout that was actually tapped, along with the same `position` and `news`. It is still built on every bind, which it must be, because it captures those two values.

For the colours I considered replacing the whole night/day `if` with conditional expressions, but the theme branches also choose backgrounds, line drawables and close icons, and they read well enough as two lists. The repetition worth removing is the run of eight identical calls, so a varargs helper, `setTextColors`, takes the colour resource and the views. It still asks `ResourceCache` per view, as today, so I make no assumption about what that lookup returns beyond being accepted by `setTextColor`. The price is one small array per bind, which is negligible next to the title measurement. A wrapper object for each meta row would be the more ambitious alternative, but it would reshape the holder's fields and the lookups that fill them for little extra gain.

Nothing changes for callers. The list adapter calls `getView` with the same arguments and reads `adHolder` from the tagged holder to get location info; the signature and that field are left alone. Both new helpers are private and static, so nothing outside can come to depend on them.

A test worth having would bind rows with titles of 2, 3 and 4 lines and check heights, visibilities, the bottom margin and both dividers, with the last position as a separate case. It should also bind one recycled view first with a long title and then with a short one, since stale state on reuse is the likeliest way to break this. Finally, it should tap each close layout and confirm that the callback gets that very view, and check in both themes that all eight labels have the expected colour.

@@ -160,14 +160,9 @@
         // same treatment.
         if (AppState.isNightMode) {
             holder.itemLayout.setBackgroundResource(R.drawable.water_ripple_night);
-            holder.source.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-            holder.source1.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-            holder.read.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-            holder.read1.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-            holder.comment.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-            holder.comment1.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-            holder.newTime.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
-            holder.newTime1.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
+            setTextColors(R.color.night_source,
+                    holder.source, holder.source1, holder.read, holder.read1,
+                    holder.comment, holder.comment1, holder.newTime, holder.newTime1);
             holder.line.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.night_line_backgroud));
             holder.line1.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.night_line_backgroud));
             holder.close.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.news_close_night));
@@ -175,14 +170,9 @@
             ViewHelper.setAlpha(holder.adLogo, 0.8f);
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.water_ripple_day);
-            holder.source.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-            holder.source1.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-            holder.read.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-            holder.read1.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-            holder.comment.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-            holder.comment1.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-            holder.newTime.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
-            holder.newTime1.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
+            setTextColors(R.color.day_source,
+                    holder.source, holder.source1, holder.read, holder.read1,
+                    holder.comment, holder.comment1, holder.newTime, holder.newTime1);
             holder.line.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.line_backgroud));
             holder.line1.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.line_backgroud));
             holder.close.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.news_close_day));
@@ -196,13 +186,9 @@
         NewsAdHelper.bindAdContainer(news, convertView);
         // Ad items get no close button; hiding both close layouts covers whichever meta row ends
         // up visible.
-        if(NewsAdHelper.hasAdTag(news) || NewsAdHelper.isGlAd(news)){
-            holder.closeLayout.setVisibility(View.GONE);
-            holder.closeLayout1.setVisibility(View.GONE);
-        }else{
-            holder.closeLayout.setVisibility(View.VISIBLE);
-            holder.closeLayout1.setVisibility(View.VISIBLE);
-        }
+        int closeVisibility = NewsAdHelper.hasAdTag(news) || NewsAdHelper.isGlAd(news) ? View.GONE : View.VISIBLE;
+        holder.closeLayout.setVisibility(closeVisibility);
+        holder.closeLayout1.setVisibility(closeVisibility);
         NewsBadgeHelper.applyReadColor(holder.topic, news);
         // The date/tag badge is bound into both time layouts because which one shows is decided
         // only after the title is measured.
@@ -229,35 +215,16 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         holder.topic.measure(widthMeasureSpec, heightMeasureSpec);
         int lineCount = holder.topic.getLineCount();
-        // Titles of one or two lines use the meta row in the top layout; the bottom layout is
-        // collapsed to zero height and made invisible so it takes no space. The casts to
-        // LinearLayout.LayoutParams and RelativeLayout.LayoutParams must match the parents of
-        // topLayout and bottomLayout in the inflated layout, or they throw ClassCastException.
-        if(lineCount < 3){
-            //标题只有1-2行，固定显示在顶部
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.topLayout.getLayoutParams();//固定顶部的高度
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.topLayout.setLayoutParams(params);
-            holder.topLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bottomLayout.getLayoutParams();//底部布局的高度
-            layoutParams.height = 0;
-            layoutParams.setMargins(0,0,0,0);//下子标题的顶部距离
-            holder.bottomLayout.setLayoutParams(layoutParams);
-            holder.bottomLayout.setVisibility(View.INVISIBLE);
-        }else{
-            //标题有3行及以上，固定显示在底部
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.topLayout.getLayoutParams();//固定顶部的高度
-            // For three or more lines the roles swap: the top layout is collapsed and the bottom
-            // one is shown with a 6 px top margin, since setMargins takes pixels.
-            params.height = 0;
-            holder.topLayout.setLayoutParams(params);
-            holder.topLayout.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bottomLayout.getLayoutParams();//底部布局的高度
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.setMargins(0,6,0,0);//下子标题的顶部距离
-            holder.bottomLayout.setLayoutParams(layoutParams);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-
+        // Titles of one or two lines use the meta row in the top layout; longer ones use the row in
+        // the bottom layout, with a 6 px top margin since setMargins takes pixels. The cast to
+        // RelativeLayout.LayoutParams must match the parent of bottomLayout in the inflated layout,
+        // or it throws ClassCastException.
+        boolean shortTitle = lineCount < 3;
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) holder.bottomLayout.getLayoutParams();
+        bottomParams.setMargins(0, shortTitle ? 0 : 6, 0, 0);//下子标题的顶部距离
+        setMetaRowShown(holder.topLayout, shortTitle);
+        setMetaRowShown(holder.bottomLayout, !shortTitle);
+        if(!shortTitle){
             //标题最多显示3行
             holder.topic.setMaxLines(3);
         }
@@ -267,16 +234,9 @@
 
         // The last row shows no divider; the listSize > 0 check keeps an empty list from matching
         // position -1. Otherwise only the divider that belongs to the visible meta row is shown.
-        if(listSize > 0 && position == listSize - 1){
-            holder.line.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-        }else if(lineCount < 3){
-            holder.line.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.GONE);
-        }else{
-            holder.line.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = listSize > 0 && position == listSize - 1;
+        holder.line.setVisibility(!lastRow && shortTitle ? View.VISIBLE : View.GONE);
+        holder.line1.setVisibility(!lastRow && !shortTitle ? View.VISIBLE : View.GONE);
         // Only the first thumbnail is used, so the list must hold at least one entry, and that
         // entry is cast to Image.
         String miniimg = ((Image) news.getMiniimg().get(0)).getSrc();
@@ -309,17 +269,7 @@
 
         // Listeners are replaced on each bind so the captured position and news belong to the
         // current item; both close layouts report the same click to the listener.
-        holder.closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    ClickLogger.log("",null);
-                    listener.onItemClick(view, position, news);
-                }
-            }
-        });
-
-        holder.closeLayout1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -327,7 +277,9 @@
                     listener.onItemClick(view, position, news);
                 }
             }
-        });
+        };
+        holder.closeLayout.setOnClickListener(closeListener);
+        holder.closeLayout1.setOnClickListener(closeListener);
 
         // Called for every item, ad or not; what happens for an item without an ad is left to
         // NewsAdHelper.loadLogo.
@@ -335,5 +287,26 @@
         return convertView;
     }
 
+    /**
+     * Applies one colour resource to all the given views, so that the labels of both meta rows
+     * always change together.
+     */
+    private static void setTextColors(int colorRes, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(ResourceCache.getCachedColor(colorRes));
+        }
+    }
+
+    /**
+     * Shows a meta row at its natural height, or collapses it to zero height and makes it
+     * invisible so that it takes no space.
+     */
+    private static void setMetaRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
